The user center screen reads and parses its custom display font from the app's assets every time the activity is created. That happens on the first open, on every rotation and whenever the screen is rebuilt after returning to it. Each pass repeats file I/O and font parsing on the main thread before the screen can draw. Each pass may also leave another native font object alive. The screen should load the font once per process and reuse it afterwards. Its appearance and behaviour must stay the same. Click handling should also stop creating objects that most clicks never use.

The hot path here is onCreate. Every time the activity is created, it calls Typeface.createFromAsset(getAssets(), "fonts/huakangwawaw.TTF"). It then sets the result on the title and on five other text views. Rotation re-runs onCreate, and so does any rebuild of the activity by the system. Each run opens the asset, reads the whole font file and builds a fresh native Typeface object, all on the main thread after the layout has been inflated. The font never changes, and neither does its path, so only the first load does useful work. Every later load is repeated cost.

Cost is not the only issue. On a number of Android releases, fonts created from assets are not reliably freed, so each rebuild of this screen can keep another copy of the same font in memory. Holding a single instance removes that growth, whatever the platform version does.

The fix is to keep one Typeface for the whole process and reuse it. A static field on the activity class is enough, filled lazily by a small static method the first time a font is needed. I make the method synchronized. onCreate always runs on the main thread, so the lock is never contended and costs next to nothing. It still stops two threads from both loading the font if the method is ever called from elsewhere.

The cached font is created through activity.getApplicationContext().getAssets() instead of the activity's own getAssets(). The Typeface probably does not keep a reference to the context it was built from. Even so, the static field should hold nothing tied to one activity instance, so using the application context costs nothing and rules out leaking the first activity through the font. Both contexts read the same asset file, so the loaded font is the same.

I also move the font path into a constant next to the new field. The path string stays exactly as it was, character for character, because it names a file packaged with the app. The constant only stops the literal from sitting in the middle of onCreate, now that the loading happens in one dedicated place.

In onCreate, the local variable typeFace keeps its name and its role. It now comes from the cached loader instead of a direct createFromAsset call. The five setTypeface calls and the title's setTypeface stay as they are, so every view ends up with the same font as today. Setting a typeface on a TextView is cheap; the expensive part was always the loading.

Take the example of a user who opens the screen, rotates the device twice and opens it again later in the same process. Today that is four onCreate calls and four reads and parses of the font file. With the cache it is still four onCreate calls, but only the first reads the file and the other three get the stored object back. A user who opens the screen once sees the same single load as before, so the first open is no slower.

On failure, if the asset were missing, createFromAsset throws today and the activity fails to start. With the cache, the exception propagates from the loader in the same way. The field is assigned only after a successful load, so nothing half-built is stored, and the next attempt tries again instead of reusing a bad value. The behaviour on error therefore stays as it is.

The second, smaller part of the change is in onClick. It currently allocates an Intent before the switch on every click, including the back button and the logout row. The comment above it admits that only the nickname row uses it. Clicks are not as hot as onCreate, but this allocation is pure waste, and this is the same pass over the screen's per-interaction costs. I build the Intent inside the nickname case, using the constructor that takes the context and the target class. That sets the same component as new Intent() followed by setClass(this, ChangeNickNameActivity.class), so the started activity and the lack of a result request stay the same. The old comment about the allocation becomes false, so it goes. I replace it with a short note in the case itself. A local declared in a case group without braces is legal Java here, because no other case refers to the name.

I also considered other options. The font could be loaded on a background thread. But the views need it before the first draw, so that would bring visible flicker or extra synchronisation for a load that now happens once anyway. A process-wide font helper in the utils package could serve every screen. This change only concerns this activity's own cost, and I do not want to change shared utilities or other screens here. Moving the font into the layout XML is not possible with a custom asset font at this API level without further machinery.

Nothing visible to other classes changes. The static getOperationInfo, setOperationInfo and getHandler methods keep their signatures. The public progressDialog field is still initialised in onCreate before any view is wired. The worker threads and handlers keep calling into this activity exactly as now. The new field and method are private, so no caller can come to depend on them. I update the class comment to say that the display font is loaded once and shared, because that is now part of how the screen behaves.

Edge cases are few. The cache lives as long as the process, so the font is read again after the process dies, which is the right behaviour. Because the cache uses the application context, locale and configuration changes do not affect it: the font is a fixed file, so a new configuration needs no reload. Several instances alive at once, such as during a rotation, get the same object, and a Typeface is immutable, so sharing it is safe.

A test should check that two successive calls to the loader return the same instance, so a later change cannot quietly bring back the per-create load. An instrumented test that creates the activity, recreates it and compares the typeface on the title view across both instances would confirm reference equality. It would also confirm that all six text views still carry the custom font. A click test on the nickname row should check that the started intent targets ChangeNickNameActivity, and that back and logout still finish the screen and start the logout thread as before.

@@ -3,7 +3,8 @@
  * changing the nickname and logging out. Logout starts UserCenterSmsThread in the background. The
  * static getter and setter expose this activity's OperationInfo, and getHandler exposes its
  * UserCenterSmsHandler, to other classes. The public progressDialog is set up in onCreate, so it
- * is ready before any click.
+ * is ready before any click. The display font is read from assets once per process and shared
+ * by every instance, so re-creating the screen does not load it again.
  */
 package com.valsania.childpaint;
 
@@ -44,6 +45,16 @@
 	 * Created with the instance, before onCreate runs.
 	 */
 	private Handler handler = new UserCenterSmsHandler(this);
+	/**
+	 * Asset path of the display font used by the title, labels and values.
+	 */
+	private static final String FONT_PATH = "fonts/huakangwawaw.TTF";
+	/**
+	 * Loaded from assets on first use and shared by every instance, so that
+	 * re-creating this screen (rotation, rebuilding after returning to it) does
+	 * not read and parse the font file again.
+	 */
+	private static Typeface displayTypeface;
 
 	public static OperationInfo getOperationInfo(UserCenterActivity activity) {
 		return activity.operationInfo;
@@ -58,6 +69,20 @@
 		return activity.handler;
 	}
 
+	/**
+	 * Returns the display font, reading it from assets only on the first call.
+	 * The application context's assets are used so that the cached font is not
+	 * tied to the activity that happened to load it first. If loading fails the
+	 * exception propagates and nothing is cached, so the next call tries again.
+	 */
+	private static synchronized Typeface getDisplayTypeface(Activity activity) {
+		if (displayTypeface == null) {
+			displayTypeface = Typeface.createFromAsset(activity
+					.getApplicationContext().getAssets(), FONT_PATH);
+		}
+		return displayTypeface;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,8 +95,8 @@
 		backButton = (Button) this.findViewById(R.id.details_user_back);
 		backButton.setOnClickListener(this);
 		titleView = (TextView) this.findViewById(R.id.details_user_center);
-		Typeface typeFace = Typeface.createFromAsset(getAssets(),
-				"fonts/huakangwawaw.TTF");
+		// Loaded once per process; later instances reuse the same font.
+		Typeface typeFace = getDisplayTypeface(this);
 		titleView.setTypeface(typeFace);
 
 		nicknameText = (TextView) this.findViewById(R.id.details_user_id_info);
@@ -99,8 +124,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Made for every click, but used only by the nickname row.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.details_user_back:
 			this.finish();
@@ -112,7 +135,8 @@
 			break;
 		 case R.id.details_user_id:
 			//修改昵称
-             intent.setClass(this, ChangeNickNameActivity.class);
+             // Made only when the nickname row is clicked.
+             Intent intent = new Intent(this, ChangeNickNameActivity.class);
              // Started as a plain activity; no result is awaited.
              this.startActivity(intent);
 			break;
